The password-change test only exercises the "wrong old password" path for the login password. For the trade password it goes straight to a successful change, so a regression where a wrong old trade password is accepted, or where the screen closes on refusal, would go unnoticed. Nor does the test show that a refused attempt leaves the stored password untouched on the server. The test should also try a wrong old trade password and confirm the screen stays open and the stored value is unchanged. For both kinds, the server should still hold the old password after a refusal.

Today the test builds the personal settings screen, opens the login-password screen from the captured intent and fills in a wrong old password. It waits for the "原密码错误" toast and asserts that the screen is not finishing. It then fills in the correct old password, waits for the screen to finish, checks the success toast and logs in on the server with the new password. The trade part is thinner. It opens the trade screen, fills in the right old password (seven digits, relying on the six-digit cut-off), waits for finishing, checks the success toast and reads `tradePwd` from the server. Nothing drives the trade screen through a refusal.

That gap matters because the two modes share one activity but probably go through different server calls and different old-password checks. A bug that only breaks the trade refusal would pass this test. The login refusal also only proves that a toast appeared and the screen stayed open. It does not prove the server still holds "secret12" afterwards. A client that sent the new password anyway and only showed the error would pass.

For the login case, the cheapest proof is to log in on the server with the old password right after the refusal. The test already does this with the new password after the successful change, using `call("/app/login", null, "userName", ..., "password", ...)`. So I add the same call with "secret12" right after `assertFalse(login.isFinishing())`. At that point the old password is still the valid one, so the call must succeed. Later the real change to "secret34" and the existing login with "secret34" work as before.

For the trade case, the problem is that I do not know the exact wording of the trade refusal toast. Copying "原密码错误" from the login case would be guessing. So I do not pin the text. The test clears earlier toasts, submits a wrong old trade password, and waits for any toast to appear. It then asserts that this toast is not "修改交易密码成功", that the screen is not finishing, and that the server's `tradePwd` is still "123456". This is weaker on wording than the login check but stronger on effect, which is what matters.

Clearing matters here. By the time the trade screen opens, the latest toast is "修改登录密码成功" from the login change. Waiting for `getTextOfLatestToast()` to be non-null would return at once on that leftover. So the wait would not actually wait for the refusal. `ShadowToast.reset()` before the click empties the toast list, and `getTextOfLatestToast()` returns null until the trade screen shows its own toast. I wrap reset, fill, wait and the not-finishing assertion in a small helper that returns the toast text. The helper is an instance method, since `await` comes from `ServerTest` and may not be static, and it declares `throws Exception` like the test method.

I considered routing the login refusal through the same helper. But that would replace "wait until the toast is exactly 原密码错误" with "wait for any toast, then compare". That is a small loosening of an existing check, so the login refusal keeps its current wait. The helper is used only for the trade refusal.

For inputs, I pick "111111" as the wrong old trade password with "654321" twice as the new one. That is six digits, so the six-digit cut-off the later comment describes does not come into play, and "111111" cannot match the stored "123456". With the current lines, the trade screen goes straight from opening to `fill(trade, "1234567", ...)`. With the new lines, the wrong attempt runs first and the server still returns "123456". Then the seven-digit fill on the same screen, whose fields `setText` overwrites, succeeds. `server.user("13500005555").getString("tradePwd")` ends as "654321", as before.

The header comment describes the sequence of the test, so it has to mention the new steps: the old-password login after the login refusal, and the refused trade attempt before the successful one. The class javadoc already says a wrong old password is refused and stays true. The `fill` helper is unchanged; the new helper calls it, so the "button must be enabled" check also covers the refused trade entries.

@@ -3,9 +3,11 @@
  * test server from ServerTest. It signs up a user, sets a trade password on the server and marks
  * the user as verified in preferences before the settings screen is built. Each settings link
  * starts ChangePswActivity, which is then built from the captured intent so it gets the same
- * extras as the real launch. The login change is tried first with a wrong old password and then
- * with the right one, and a server login then uses the new password. The trade change follows, and
- * the server's stored trade password is checked last.
+ * extras as the real launch. The login change is tried first with a wrong old password, after
+ * which a server login with the old password must still work, and then with the right one, and a
+ * server login then uses the new password. The trade change follows the same way: a wrong old
+ * trade password is refused with the screen left open and the stored value untouched, then the
+ * right one succeeds, and the server's stored trade password is checked last.
  */
 package yv.manage.com.inparty.ui.activity;
 
@@ -40,6 +42,8 @@
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused old password must leave the screen open so the user can retry in place.
         assertFalse(login.isFinishing());
+        // The refusal must not have touched the stored password either: the old one still logs in.
+        call("/app/login", null, "userName", "13500005555", "password", "secret12");
         fill(login, "secret12", "secret34", "secret34");
         await(login::isFinishing);
         assertEquals("修改登录密码成功", ShadowToast.getTextOfLatestToast());
@@ -49,6 +53,11 @@
 
         settings.findViewById(R.id.txt_change_transaction_psw).performClick();
         ChangePswActivity trade = Robolectric.buildActivity(ChangePswActivity.class, nextStarted()).setup().get();
+        // A wrong old trade password is refused like the login one. The toast wording is not pinned
+        // here, only that it is not the success message and that the server still holds "123456".
+        String refusal = refused(trade, "111111", "654321", "654321");
+        assertFalse("修改交易密码成功".equals(refusal));
+        assertEquals("123456", server.user("13500005555").getString("tradePwd"));
         // The old value has seven digits against the stored "123456", yet the change succeeds, and
         // the server later holds "654321". The test therefore expects the trade fields to keep
         // only the first six digits typed.
@@ -70,4 +79,17 @@
         assertTrue(activity.findViewById(R.id.btn_sure_change).isEnabled());
         activity.findViewById(R.id.btn_sure_change).performClick();
     }
+
+    /**
+     * Presses confirm with entries the server is expected to refuse, waits for the toast that
+     * reports it and requires the screen to stay open. Earlier toasts are cleared first so a
+     * leftover success toast cannot stand in for the refusal. Returns the toast text.
+     */
+    private String refused(ChangePswActivity activity, String old, String neu, String again) throws Exception {
+        ShadowToast.reset();
+        fill(activity, old, neu, again);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
